The LocalizedString selection in the reward program query is spelled out four times, once each for the reward's conversion name, the current tier title, the perk title and the next tier title. The copies are identical and two are misleadingly named: the perk title uses brandTitleSelections and the current tier title uses rewardTitleSelections. Adjusting how localized text is read means finding and changing all four in step. Define that selection once, and let the brand selection, which has the same shape, stop repeating the pattern too. Selected fields, their order, nullability and the public selections value must stay exactly as they are.

Four private lists describe the same thing: localizedStringSelections, rewardTitleSelections, brandTitleSelections and tierTitleSelections. Each holds a non-null __typename field followed by a CompiledFragment whose typeCondition is "LocalizedString", whose possibleTypes is a list with that one name, and whose selections come from LocalizedStringFields.localizedStringSelections. The header comment even says that the four lists hold identical entries, one per use.

The cost is in maintenance. If the LocalizedString fragment ever needs a second possible type, or its shared fields move elsewhere, the same adjustment has to be made in four places. Nothing in the compiler connects the copies, so missing one would leave, for example, the perk title described differently from the tier titles, and the code would still build.

The names make this worse. brandTitleSelections has nothing to do with a brand: its own comment says it is for a perk, and it is used only for the perk title. rewardTitleSelections belongs to the current tier rather than to the reward. Someone looking for the brand's selections could easily open the wrong list, so a shared definition removes a source of confusion as well as repetition.

The list brandSelections follows the same two-entry pattern with "Brand" as the type name and BrandSelections.selections as the fragment's content. Merging only the LocalizedString lists would leave the pattern written out twice. I therefore put the pattern itself into a small private function, selectionsOnType, which takes the type name and the fragment's selections, and I build both localizedStringSelections and brandSelections from it.

The function uses its typeName argument for both typeCondition and possibleTypes. That is right for the two types here, because in both present lists the condition and the single possible type are the same name. It would not fit a fragment on an interface, where possibleTypes lists several implementing types. I say in its comment that it is for a concrete type, so that nobody stretches it to a case it does not cover.

The second half of the repetition is in the fields. Each localized field is a CompiledField.Builder with a name, a LocalizedStringType type and one of the four lists attached. If I only merged the lists, each field would still have to attach the right one by hand. A second private function, localizedField, takes the name and the type and always attaches localizedStringSelections, so a localized field declared through it cannot end up without its sub-selection or with somebody else's.

I considered giving localizedField a default type or a nullable flag. I prefer to pass the type in full. The reward's conversionName and the perk title are nullable, while both tier titles are non-null, and that difference matters for whoever reads the schema from this code. Writing LocalizedStringType.type or LocalizedStringType.type.notNull() at each use keeps it as visible as it is on the neighbouring fields.

Another tempting step is to merge tierSelections and nextTierSelections, since both describe a tier. I leave them apart. The current tier also reads color, and it lists logoUrl before requiredPoints, whereas the next tier lists requiredPoints directly after title. A shared list would either change the order or need extra parameters, and the aim is to leave the described selection untouched.

Take the perk title as an example. At present it is a field named "title" with type LocalizedStringType.type and two sub-selections: __typename, typed as a non-null string, and a fragment on "LocalizedString". With localizedField(name = "title", type = LocalizedStringType.type), the builder receives the same name and the same type, and the attached list again contains __typename first and the "LocalizedString" fragment second. Only the list object is now shared with the other localized fields.

The current tier title works the same way with the non-null type. It stays between id and color, because the call takes the exact position of the builder chain it replaces. For the brand, selectionsOnType("Brand", BrandSelections.selections) gives __typename and then a fragment with typeCondition "Brand" and possibleTypes listOf("Brand"), which is what the present list contains. Sharing one list between several fields is harmless as long as these descriptions are only read, and probably nothing mutates them.

Initialization order needs care. The object initializes its properties top to bottom, and localizedField reads localizedStringSelections when it is called. A direct reference to a property declared further down is rejected by the compiler, but a reference hidden inside a function is not, so a list using localizedField above localizedStringSelections would see null at run time. I therefore place the shared list ahead of every list that calls the function, and I state the rule both in the header and next to the function.

The helpers need explicit types, because the entries mix CompiledField and CompiledFragment. Their common supertype in the Apollo API is CompiledSelection, and the field type parameter is a CompiledType, so both names have to be imported. Using List<CompiledSelection> for the parameter matches what the builders' selections call accepts, so the lists from BrandSelections and LocalizedStringFields, which are already passed to that call, fit without conversion.

Callers are not affected. GetRewardsByCountryQuery passes RewardProgramSelections.selections to its own selections call, and that property keeps its name and its content. The helpers and the lists involved are all private, so no other file can depend on the three names that disappear. The header comment does have to change, since its sentence about four identical lists would otherwise be false.

A test should walk down from the public selections value and pin the localized fields: conversionName on the reward, title on both tiers and title on the perk. For each it should check the name, whether the type is non-null, and that the sub-selections are __typename followed by a fragment on "LocalizedString". The same check with "Brand" covers the reward's brand. It is also worth asserting the order of the field names in each tier, because the two tiers differ there, and merely loading the object in that test would expose a mistake in the initialization order.

@@ -1,10 +1,10 @@
 /*
  * Describes customerRewardProgramDetailsByCountry, which takes the countryId variable and returns
  * a nullable list of non-null program details. Each detail carries the reward with its brand, the
- * current and next tier, point counts and the available perks. Every localized title is read
- * through a __typename field plus a fragment on LocalizedString, and the four lists doing this
- * hold identical entries, one per use. Lists are declared before the lists that nest them, because
- * the object initializes its properties top to bottom.
+ * current and next tier, point counts and the available perks. Every localized text is read
+ * through a __typename field plus a fragment on LocalizedString, defined once and attached by
+ * localizedField. Lists are declared before the lists that nest them, directly or through a
+ * helper function, because the object initializes its properties top to bottom.
  */
 package app.graphql.selections
 
@@ -24,6 +24,8 @@
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -31,36 +33,48 @@
 object RewardProgramSelections {
 
     /**
-     * Used for the reward's nullable conversionName; the fragment's fields come from
-     * LocalizedStringFields.
+     * Selections for an object whose fields come from a shared fragment: __typename first, then
+     * the fragment. typeName must be a concrete type, because it is used both as the fragment's
+     * type condition and as its only possible type.
      */
-    private val localizedStringSelections = listOf(
+    private fun selectionsOnType(
+        typeName: String,
+        fragmentSelections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "__typename",
             type = StringType.stringType.notNull()
         ).build(),
         CompiledFragment.Builder(
-            typeCondition = "LocalizedString",
-            possibleTypes = listOf("LocalizedString")
-        ).selections(
-            LocalizedStringFields.localizedStringSelections
-        ).build()
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).selections(fragmentSelections).build()
     )
+
+    /**
+     * Shared by every localized text in this query; the fragment's fields come from
+     * LocalizedStringFields.
+     */
+    private val localizedStringSelections = selectionsOnType(
+        typeName = "LocalizedString",
+        fragmentSelections = LocalizedStringFields.localizedStringSelections
+    )
+
+    /**
+     * A field holding a LocalizedString. The type is passed in full, so that each use shows
+     * whether the field is nullable. Only lists declared below localizedStringSelections may call
+     * this; the compiler does not catch a call made too early.
+     */
+    private fun localizedField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name = name, type = type)
+            .selections(localizedStringSelections).build()
 
     /**
      * Reads brand fields from BrandSelections once the returned __typename matches Brand.
      */
-    private val brandSelections = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringType.stringType.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "Brand",
-            possibleTypes = listOf("Brand")
-        ).selections(
-            BrandSelections.selections
-        ).build(),
+    private val brandSelections = selectionsOnType(
+        typeName = "Brand",
+        fragmentSelections = BrandSelections.selections
     )
 
     /**
@@ -68,26 +82,9 @@
      */
     private val rewardSelections = listOf(
         CompiledField.Builder(name = "id", type = IdType.type.notNull()).build(),
-        CompiledField.Builder(
-            name = "conversionName",
-            type = LocalizedStringType.type
-        ).selections(localizedStringSelections).build(),
+        localizedField(name = "conversionName", type = LocalizedStringType.type),
         CompiledField.Builder(name = "brand", type = BrandType.brandType.notNull())
             .selections(brandSelections).build()
-    )
-
-    /**
-     * Title selections for the current tier, with the same entries as localizedStringSelections.
-     */
-    private val rewardTitleSelections = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringType.stringType.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "LocalizedString",
-            possibleTypes = listOf("LocalizedString")
-        ).selections(LocalizedStringFields.localizedStringSelections).build()
     )
 
     /**
@@ -96,27 +93,10 @@
      */
     private val tierSelections = listOf(
         CompiledField.Builder(name = "id", type = IdType.type.notNull()).build(),
-        CompiledField.Builder(
-            name = "title",
-            type = LocalizedStringType.type.notNull()
-        ).selections(rewardTitleSelections).build(),
+        localizedField(name = "title", type = LocalizedStringType.type.notNull()),
         CompiledField.Builder(name = "color", type = StringType.stringType).build(),
         CompiledField.Builder(name = "logoUrl", type = StringType.stringType.notNull()).build(),
         CompiledField.Builder(name = "requiredPoints", type = FloatType.type.notNull()).build()
-    )
-
-    /**
-     * Title selections for a perk; the perk title itself is nullable.
-     */
-    private val brandTitleSelections = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringType.stringType.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "LocalizedString",
-            possibleTypes = listOf("LocalizedString")
-        ).selections(LocalizedStringFields.localizedStringSelections).build()
     )
 
     /**
@@ -124,25 +104,9 @@
      */
     private val perkSelections = listOf(
         CompiledField.Builder(name = "id", type = IdType.type).build(),
-        CompiledField.Builder(name = "title", type = LocalizedStringType.type)
-            .selections(brandTitleSelections).build(),
+        localizedField(name = "title", type = LocalizedStringType.type),
         CompiledField.Builder(name = "total", type = FloatType.type.notNull()).build(),
         CompiledField.Builder(name = "type", type = RewardTierPerkTypeEnum.type.notNull()).build()
-    )
-
-    /**
-     * Title selections for the next tier, with the same entries as the other LocalizedString
-     * lists.
-     */
-    private val tierTitleSelections = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringType.stringType.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "LocalizedString",
-            possibleTypes = listOf("LocalizedString")
-        ).selections(LocalizedStringFields.localizedStringSelections).build()
     )
 
     /**
@@ -150,10 +114,7 @@
      */
     private val nextTierSelections = listOf(
         CompiledField.Builder(name = "id", type = IdType.type.notNull()).build(),
-        CompiledField.Builder(
-            name = "title",
-            type = LocalizedStringType.type.notNull()
-        ).selections(tierTitleSelections).build(),
+        localizedField(name = "title", type = LocalizedStringType.type.notNull()),
         CompiledField.Builder(
             name = "requiredPoints",
             type = FloatType.type.notNull()
